The background screen's tests pin down only one cut-out gesture: a single drag followed by a two-finger spread, checked mid-gesture on the horizontal scale alone. Nothing checks what happens when the user lets go and picks the cut-out up again, pinches inwards, or simply taps it. Those are the cases where a touch handler usually goes wrong, through snapping back, jumping or losing the scale, and today none of them would be caught. Please extend the tests so that both scale axes, repeated gestures, shrinking and plain taps are each pinned to exact expected values.

The gesture coverage today is a single test, cutOutMovesAndScalesUnderTheFinger. It gets the cut-out's parent view and dispatches ACTION_DOWN at (100,100) and ACTION_MOVE to (130,150). It then sends ACTION_POINTER_DOWN with a second finger 100 px to the right, followed by ACTION_MOVE with that finger 200 px away. It asserts a translation of 30,50 and a scaleX of 2. No finger is ever lifted, so the test says nothing about how the state behaves across the end of a gesture. Every later gesture a real user makes starts from that state.

That leaves the weakest spots of a touch handler untested. The handler has to record where a gesture starts relative to where the cut-out already is. If it records the raw touch point instead of the offset, a second drag makes the cut-out jump to the finger. The same risk applies to scale. If each pinch computes newDistance / oldDistance without multiplying in the scale the cut-out already has, the second pinch resets the size. Shrinking is also unchecked, because the only pinch spreads the fingers. Only scaleX is read, so a handler that forgets scaleY would pass as well.

I keep the change entirely inside the test file, and every new assertion is about the cut-out's translation and scale after a concrete sequence of events. I do not test anything about how the activity implements this. The values follow from the geometry of the events, just as in the existing test.

First, two small private helpers sit next to textColor. cutOutContainer returns the cut-out's parent, which is the view the existing test dispatches to, so the cast lives in one place. assertCutOut checks translationX, translationY, scaleX and scaleY in one call with the existing 0.01 tolerance. Because it reads scaleY too, the existing test becomes stricter without losing anything. Its assertion of 30,50 and 2 becomes assertCutOut(30, 50, 2), which checks the same three values and adds scaleY equal to 2.

Second, two static helpers go next to touch, and they build only on touch and dispatchTouchEvent. drag sends ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP there. pinch puts the first finger down at (x, y) and adds a second finger at x + fromGap with the same ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT encoding the existing test uses. It moves that finger to x + toGap, lifts it with ACTION_POINTER_UP on index 1, and lifts the first finger with ACTION_UP. The first finger never moves in a pinch, so a pinch on its own should change only the scale, which matches the existing test's comment that a stationary first finger leaves the translation alone.

I keep the original test with its explicit event sequence rather than rewriting it with pinch. It deliberately checks the state while both fingers are still down. pinch lifts both, so it would test something slightly different.

The drag-only cases go right after the blend test, before the existing gesture test, since they involve one finger and no scaling. The first is a drag from (200,200) to (150,120), which must give a translation of -50,-80 with scale 1. The only drag today moves right and down, so a handler that clamped at zero or used absolute values would pass it. A negative drag rules that out.

The second drag case is a tap: ACTION_DOWN and ACTION_UP at (100,100) with no move in between. The expected result is 0, 0, 1. A handler that positions the cut-out from the touch point instead of from a delta would move it here. The third case is the pick-up-again scenario. drag(100,100 → 130,150) leaves 30,50. Under the present lines nothing exercises a second gesture at all. With the new test, a drag from (300,300) to (310,290) must leave 40,40, because the second drag adds +10,-10 to 30,50. A handler that restarted from the raw touch point would instead give something near 310,290 or reset to 10,-10. Either would fail.

The pinch cases go directly after the existing test. pinch(100,100, gap 200 → 100) halves the finger distance, so the scale must be 0.5 on both axes and the translation must stay 0,0. A second case chains two pinches. The first, 100 → 200, gives 2. The second, 100 → 150, multiplies that by 1.5. The expected scale is therefore 3. A handler that did not carry the earlier scale forward would give 1.5.

The last pinch case combines the two kinds of gesture. It runs pinch 100 → 200 and then drag(100,100 → 120,140), and expects 20, 40, 2. That pins down two things: a one-finger drag must not touch the scale, and the translation after a pinch is still a plain delta of the finger. I do not derive any expectation about whether the translation should be scaled by the view's scale. The drag moves the view's translation properties, which the existing test reads directly, so a 20,40 finger movement should give 20,40.

On edge cases, I avoid tiny pinch distances. Gesture handlers often ignore a second finger that lands within a few pixels of the first, and these tests are not meant to depend on that threshold. Every gap I use is 100 px or more, like the existing test. Each test also starts from the fresh activity built in start(), so the cut-out begins at translation 0,0 and scale 1. The expected values only hold from that starting point, and the tap test relies on it explicitly.

ACTION_UP and ACTION_POINTER_UP events are new to this file. They go through the same touch helper, whose pointer arrays follow the x,y pairs passed in. For ACTION_POINTER_UP I pass both pointers, because in a real event stream the lifting pointer is still present in that event. For ACTION_UP only one pointer remains. The touch helper's comment already explains the pair-to-pointer mapping, so it stays correct. I extend its doc comment to say that up events are built the same way.

The header comment at the top of the file lists what the tests check. I update it to mention that the cut-out is followed across several drags and pinches, so that the summary stays true. No other test, no setup step and no assertion elsewhere changes. The additions are only new cases and a stricter form of one existing check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background screen: each one hands a cut-out in through the static
  * BGActivity.bitmapInformation, builds the activity, waits for the bundled list, then drives
  * clicks, touches and the back dialog. They check highlight colours, panel visibility, the main
- * image, and what the save step hands to EditImageActivity.
+ * image, how the cut-out follows drags and pinches across several gestures in a row, and what the
+ * save step hands to EditImageActivity.
  */
 package com.telrania.vampirer;
 
@@ -56,6 +57,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private View cutOutContainer() {
+        // Touches go to the cut-out's parent, which moves and scales the cut-out itself.
+        return (View) activity.croppedimage.getParent();
+    }
+
+    private void assertCutOut(float translationX, float translationY, float scale) {
+        // Both axes are read, so a scale applied to one axis only is caught.
+        assertEquals(translationX, activity.croppedimage.getTranslationX(), 0.01);
+        assertEquals(translationY, activity.croppedimage.getTranslationY(), 0.01);
+        assertEquals(scale, activity.croppedimage.getScaleX(), 0.01);
+        assertEquals(scale, activity.croppedimage.getScaleY(), 0.01);
+    }
+
     @Test
     public void startShowsBundledCategoryWithVampireHighlighted() {
         // Bundled entries are android.resource URIs of this package; the opening category's label
@@ -122,19 +136,75 @@
     }
 
     @Test
+    public void dragLeftAndUpMovesTheCutOutBackwards() {
+        // Drag from (200,200) to (150,120) moves the cut-out by (-50,-80); one finger never scales.
+        drag(cutOutContainer(), 200, 200, 150, 120);
+        assertCutOut(-50, -80, 1);
+    }
+
+    @Test
+    public void aTapLeavesTheCutOutWhereItIs() {
+        // Down and up at the same point with no move in between must not make the cut-out jump
+        // to the finger.
+        View container = cutOutContainer();
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertCutOut(0, 0, 1);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftOff() {
+        // The first drag leaves the cut-out at (30,50); the second starts far away at (300,300)
+        // and moves by (10,-10), which adds to the first, giving (40,40).
+        View container = cutOutContainer();
+        drag(container, 100, 100, 130, 150);
+        assertCutOut(30, 50, 1);
+        drag(container, 300, 300, 310, 290);
+        assertCutOut(40, 40, 1);
+    }
+
+    @Test
     public void cutOutMovesAndScalesUnderTheFinger() {
         // Drag from (100,100) to (130,150) moves the cut-out by (30,50); a second finger 100 px
         // away, then 200 px away, doubles the scale. The first finger stays at (130,150) through
         // the pinch, so the translation stays at 30,50.
-        View container = (View) activity.croppedimage.getParent();
+        View container = cutOutContainer();
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
         // POINTER_DOWN with index 1 shifted in marks the second finger joining.
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 150, 230, 150));
         container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150, 330, 150));
-        assertEquals(30, activity.croppedimage.getTranslationX(), 0.01);
-        assertEquals(50, activity.croppedimage.getTranslationY(), 0.01);
-        assertEquals(2, activity.croppedimage.getScaleX(), 0.01);
+        // Checked while both fingers are still down; the scale must be the same on both axes.
+        assertCutOut(30, 50, 2);
+    }
+
+    @Test
+    public void pinchInwardShrinksTheCutOut() {
+        // Fingers 200 px apart closing to 100 px halve the scale; the first finger stays put, so
+        // the translation stays at 0,0.
+        pinch(cutOutContainer(), 100, 100, 200, 100);
+        assertCutOut(0, 0, 0.5f);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        // The first pinch (100 to 200 px) doubles the scale; the second (100 to 150 px) multiplies
+        // it by 1.5, giving 3 rather than starting over at 1.5.
+        View container = cutOutContainer();
+        pinch(container, 100, 100, 100, 200);
+        assertCutOut(0, 0, 2);
+        pinch(container, 100, 100, 100, 150);
+        assertCutOut(0, 0, 3);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesWithoutChangingTheScale() {
+        // After a pinch to scale 2, a one-finger drag by (20,40) moves the cut-out by (20,40) and
+        // leaves the scale at 2.
+        View container = cutOutContainer();
+        pinch(container, 100, 100, 100, 200);
+        drag(container, 100, 100, 120, 140);
+        assertCutOut(20, 40, 2);
     }
 
     @Test
@@ -187,7 +257,8 @@
     }
 
     /**
-     * A touch event with one finger per x,y pair.
+     * A touch event with one finger per x,y pair. Up events are built the same way, listing the
+     * fingers still present in that event.
      */
     static MotionEvent touch(int action, float... xy) {
         // One pointer per x,y pair; an odd trailing value is dropped by the integer division. For
@@ -207,4 +278,25 @@
         // flags 0.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there.
+     */
+    static void drag(View container, float fromX, float fromY, float toX, float toY) {
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * A two-finger pinch: the first finger stays at (x,y), the second goes down fromGap px to its
+     * right, moves to toGap px, then lifts, and the first finger lifts last.
+     */
+    static void pinch(View container, float x, float y, float fromGap, float toGap) {
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + fromGap, y));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + toGap, y));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + toGap, y));
+        container.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
 }
